The lock settings binding only binds the toolbar header. The two setting rows, the lock icon and the share-key switch get nothing from it. Every screen using the layout has to find those views and wire click and toggle handling itself. The lock "switch" is a plain image, so it has no on/off state of its own, and nothing shows whether the lock is on.

The binding should accept a tap handler for the rows and the lock icon, a toggle handler for the share-key switch, and a lock on/off state the icon reflects. These should be applied on the binding's normal rebind pass.

Today the binding pulls six slots out of `mapBindings`. It hands slots 2 to 5 to the base class as the focus row, the share row, the lock `ImageView` and the share `SwitchCompat`, and keeps only the header include and the root for itself. `executeBindings` does one thing: when the dirty flags hit the mask 0x3, it pushes the model into `headerBinding`, then runs the header's own bindings. Nothing in the pass touches the rows or the two toggles. Whoever inflates this layout has to reach into the base fields and call `setOnClickListener` and `setOnCheckedChangeListener` by hand, outside the rebind cycle.

The lock toggle is the awkward case. The constructor comment admits that the lock "switch" is cast as an `ImageView`, so unlike the share switch it has no checked state at all. If the screen wants to show whether the lock is on, the natural hook is the view's selected state, which a selector drawable can react to. The binding gives no way to set it, and nothing makes it survive `invalidateAll`.

I want the binding to own these three inputs the same way it owns the model. Each is stored in a field, marked dirty under the lock, followed by `requestRebind`, and applied in `executeBindings`. That keeps all view mutation in one place and makes `hasPendingBindings` report them for free, because it already checks `mDirtyFlags != 0`.

The dirty-flag layout decides most of the design. Bit 0x1 means the model changed and bit 0x2 means a full rebind, and `invalidateAll` assigns exactly 0x2. I give each new input its own bit: 0x4 for the row click handler, 0x8 for the share-switch checked handler, 0x10 for the lock state. Every mask in `executeBindings` includes the full-rebind bit, giving 0x6, 0xA and 0x12, so `invalidateAll` still reapplies everything. The constructor's `invalidateAll()` replaces the all-ones initial value of `mDirtyFlags` with 0x2, so the very first pass after construction also hits every branch. I update the comment in `invalidateAll` to say that every mask carries bit 0x2, and I replace the bare "dirty flag" comment at the bottom with the bit map so the next reader doesn't have to rebuild it.

I could route these through `setVariable` as new variable ids, since id 2 is already the model there. I don't, because those ids come from the layout's declared variables. Inventing a new one here would not match anything the layout or the generated id table knows about. Plain public setters avoid that and leave `setVariable` returning false for every id except 2, exactly as now. The binding mapper only ever calls the public two-argument constructor, and that constructor is unchanged.

For the handlers, one `View.OnClickListener` covers the focus row, the share row and the lock icon. A caller can tell them apart by view id, and the ids R.id.ll_focus_key, R.id.switch_lock and R.id.ll_share_key_notify are already the keys in `sViewsWithIds`. A single handler keeps the API small and matches how the screen is laid out. The share switch gets a `CompoundButton.OnCheckedChangeListener`, because a `SwitchCompat` is a `CompoundButton` and that is the listener type it accepts. That needs an import of `android.widget.CompoundButton`.

To apply them, the binding needs the four views. The base class probably keeps its own fields for them, but I am not relying on their names. I keep private final references taken from the same `bindings` slots in the private constructor, using names that won't hide anything the base declares. They are assigned after `super(...)` and before the constructor's `invalidateAll()`. Field initializers such as the all-ones `mDirtyFlags` also run right after `super`, so the order is safe. The rebind itself is posted through `requestRebind`, so `executeBindings` never sees these fields unset.

The lock state is a boolean that defaults to false, with a setter and a getter so a screen can read back what it last set. In `executeBindings` it becomes `setSelected` on the lock image. I read all three inputs into locals right after reading the model, the same way the model is read. A setter that runs during the pass then sets fresh bits for the next pass instead of racing the current one. This is the behaviour the existing comment about clearing under the lock already describes.

Take the first pass after construction with no setters called. Today `dirtyFlags` is 0x2, the header gets a null model, and the rows and toggles are untouched. With the change, the header still gets a null model. In addition, both rows and the lock icon get a null click handler, the share switch gets a null checked handler, and the lock icon is set to not selected. That equals the views' default state, so nothing visible changes for a screen that ignores the new setters.

Now take a screen that calls `setLockOn(true)` after the first pass. Today that call does not exist, and the icon can only be changed by hand. With the change, `mDirtyFlags` becomes 0x10, and the next pass enters only the 0x12 branch, calling `setSelected(true)` on the lock icon. The 0x3 branch is skipped, so the header does not get its model pushed again. If the screen then calls `invalidateAll`, the flags become 0x2 and every branch runs again, so the icon stays selected, because the field still holds true.

There are a few edge cases. Passing null to either listener setter clears the handler on the next pass, which is how a screen detaches before it goes away. `setOnClickListener(null)` leaves the views clickable, but with no handler, taps do nothing. That is acceptable and matches what a hand-wired screen would get. Setting the checked handler never calls `setChecked`, so applying it cannot fire a spurious toggle event. Because `setLockOn` only changes the selected state, it never invokes the click handler either. If the lock icon sits inside the focus row, a tap on the icon is taken by the icon, and a tap elsewhere on the row goes to the row. Either way the one handler sees the id of the view that was actually tapped.

Nothing else has to move. `onFieldChange` still returns false because none of the new inputs are observables. `setModel` keeps its 0x1 bit and its `notifyPropertyChanged(2)`. The header wiring with `setContainedBinding` is untouched. The class comment gains a sentence saying that the binding now applies the tap handler, the share-switch handler and the lock state, so the slot description stays accurate.

A test should pin down the bit behaviour as much as the view effects. After construction and one `executeBindings`, the lock icon is not selected and no handlers are attached. After `setLockOn(true)`, `hasPendingBindings` is true and one pass selects the icon without calling `setModel` on the header again. After `invalidateAll` and a pass, the icon is still selected and a previously set click handler is still attached to all three views. A tap on the share row delivers its own id to the handler, and setting the checked handler to null stops toggles from reaching the old handler.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +19,9 @@
 
 /**
  * Binding for the lock settings screen. Slot 0 is the root, slot 1 is the toolbar include, and
- * slots 2 to 5 are the two setting rows and their switches.
+ * slots 2 to 5 are the two setting rows and their switches. Besides the header model, the binding
+ * applies a tap handler to both rows and the lock icon, a checked handler to the share-key switch
+ * and an on/off state to the lock icon, all on the normal rebind pass.
  */
 @SuppressWarnings("unchecked")
 public class LockSettingsBinding2 extends SwitchRowBinding2 {
@@ -45,6 +48,16 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final ToolbarBinding headerBinding;
+
+    // Own references to slots 2 to 5 so the rebind pass can apply handlers and the lock state.
+    @NonNull
+    private final RelativeLayout focusRow;
+    @NonNull
+    private final RelativeLayout shareRow;
+    @NonNull
+    private final ImageView lockToggle;
+    @NonNull
+    private final SwitchCompat shareToggle;
 
     public LockSettingsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent,
@@ -62,6 +75,10 @@
             , (RelativeLayout) bindings[4]/* idShareKeyNotify */
             , (ImageView) bindings[3]/* switchLock */
             , (SwitchCompat) bindings[5] /* switchShareKey */);
+        this.focusRow = (RelativeLayout) bindings[2];
+        this.lockToggle = (ImageView) bindings[3];
+        this.shareRow = (RelativeLayout) bindings[4];
+        this.shareToggle = (SwitchCompat) bindings[5];
         this.headerBinding = (ToolbarBinding) bindings[1];
         // Makes the header a child binding so it is rebound with this one.
         setContainedBinding(this.headerBinding);
@@ -76,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit. Assigning it drops the initial all-ones value.
+            // 0x2 is the full-rebind bit and every mask in executeBindings includes it. Assigning it
+            // drops the initial all-ones value.
             mDirtyFlags = 0x2L;
         }
         headerBinding.invalidateAll();
@@ -118,6 +136,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler for taps on the focus row, the share row and the lock icon. The handler can
+     * tell them apart by view id. Null removes it on the next pass.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        this.rowClickListener = listener;
+        synchronized (this) {
+            // 0x4 marks the tap handler as changed.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for toggles of the share-key switch. Null removes it on the next pass.
+     */
+    public void setShareKeyCheckedListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        this.shareKeyCheckedListener = listener;
+        synchronized (this) {
+            // 0x8 marks the share switch handler as changed.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets whether the lock is shown as on. The lock icon has no checked state, so this drives its
+     * selected state.
+     */
+    public void setLockOn(boolean on) {
+        this.lockOn = on;
+        synchronized (this) {
+            // 0x10 marks the lock state as changed.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockOn() {
+        return lockOn;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -133,13 +193,37 @@
             mDirtyFlags = 0;
         }
         SharePanelModel model = this.model;
+        View.OnClickListener rowClick = this.rowClickListener;
+        CompoundButton.OnCheckedChangeListener shareChecked = this.shareKeyCheckedListener;
+        boolean lockSelected = this.lockOn;
         // The mask 0x3 fires on a model change or a full rebind.
         if ((dirtyFlags & 0x3L) != 0) {
             headerBinding.setModel(model);
         }
+        // The mask 0x6 fires on a tap handler change or a full rebind.
+        if ((dirtyFlags & 0x6L) != 0) {
+            focusRow.setOnClickListener(rowClick);
+            shareRow.setOnClickListener(rowClick);
+            lockToggle.setOnClickListener(rowClick);
+        }
+        // The mask 0xA fires on a share switch handler change or a full rebind.
+        if ((dirtyFlags & 0xAL) != 0) {
+            shareToggle.setOnCheckedChangeListener(shareChecked);
+        }
+        // The mask 0x12 fires on a lock state change or a full rebind.
+        if ((dirtyFlags & 0x12L) != 0) {
+            lockToggle.setSelected(lockSelected);
+        }
         executeBindingsOn(headerBinding);
     }
-    // dirty flag
+    @Nullable
+    private View.OnClickListener rowClickListener;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener shareKeyCheckedListener;
+    private boolean lockOn;
+
+    // dirty flag: 0x1 model, 0x2 full rebind, 0x4 tap handler, 0x8 share switch handler,
+    // 0x10 lock state
 
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
